The footer row of the agreement list is handled as if it were an ordinary entry. Asking the adapter for the item at the footer's position throws, although that position is part of the count. The footer is rebuilt from its layout every time it is shown, and showing it while the user has joined the experience programme writes the preference again without anyone touching the checkbox. The footer should be a distinct, reusable row with no item behind it (null), and only a real change of the checkbox should store the choice.

The adapter counts one row more than it has beans, and that extra last row is the footer. Only getView knows this, through its comparison with getCount() - 1. getItem passes the position straight to beans.get, and the class extends BaseAdapter without saying that its rows come in two kinds. As far as the list widget can tell, every row is interchangeable and every position has a bean, and neither is true for the last one.

With 3 beans the count is 4 and position 3 is the footer. getItem(3) runs beans.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. An empty list is the smallest case: its only row is the footer at position 0, and getItem(0) throws as well. A ListView asks the adapter for an item whenever something calls getItemAtPosition, so a valid on-screen position can probably lead to that exception. After the change both calls return null, while getItem(0) to getItem(2) in the first case still return their beans.

The second fault is in recycling. BaseAdapter reports a single view type by default, so the widget may offer a scrapped entry row for the footer and a scrapped footer for an entry. The footer branch copes by ignoring convertView and inflating a new layout on every call. Simply reusing convertView there would be wrong under a single type, because it could be an entry row, and the lookup of R.id.checkbox would then most likely find nothing. The rows have to be told apart first, and reuse follows from that.

So I declare two view types and let getItemViewType make the last-position decision once. getItem and getView both ask it, which keeps the rule in one place instead of repeating the arithmetic. The constants are 0 and 1 because the framework expects types to run from 0 up to the type count minus one. I considered moving the footer out to the list's own footer mechanism, but that would change what getCount means and need work in whatever screen sets up the list, whereas the adapter can settle this alone.

The checkbox needs care once the footer is reused. Today the listener is attached before setChecked, so with a stored value of true a fresh, unchecked box flips and onCheckedChanged is called during binding, which writes true back. With a stored value of false nothing flips, assuming the layout starts unchecked, so the needless write depends on the state. A recycled box also still carries the listener from its earlier binding, so swapping the two calls alone would not be enough: if the preference had changed in the meantime, setChecked would still fire.

For that reason the binding clears the listener, applies the stored value, and only then attaches the adapter again. With true stored, the box shows as checked and nothing is written; a later tap goes through the listener exactly as before. The written value was the one just read, so skipping it should lose nothing, though it is worth checking that setExperienceJoined has no other effect that someone has come to depend on.

The click listener on the footer root is set again on each binding. It holds no row data that varies, so this is harmless, and it saves a separate path for new and reused footers. One caveat is that reuse now relies on the caller honouring view types. ListView does, but if some screen wraps this adapter in another one, that wrapper has to pass the type methods through, and that still has to be checked.

A test should pin down that 3 beans give type 1 at position 3 and type 0 at positions 0 to 2, that getItem(3) is null, and that an empty list gives a single footer with a null item. It should also pass a footer back in as convertView and expect the same view returned, and confirm that binding with the preference set to true makes no write while toggling the box afterwards makes one.

@@ -1,7 +1,7 @@
 /*
  * Lists agreement entries followed by one footer row whose checkbox records whether the user
  * joined the experience programme. getCount adds one row for the footer, and getView returns a
- * freshly inflated footer at the last position. Every other position binds a new or recycled row
+ * footer of its own view type at the last position. Every other position binds a new or recycled row
  * through ViewHolder. Clicks open Web_Activity with a "url" extra chosen by the clicked view's id.
  * Checkbox changes go through onCheckedChanged into AppPrefs.
  */
@@ -29,6 +29,8 @@
 public class AgreementAdapter extends BaseAdapter implements
 		CompoundButton.OnCheckedChangeListener {
 	Context mContext;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
 	private List<AgreementBean> beans;
 
 	public AgreementAdapter(Context context, List<AgreementBean> beans) {
@@ -37,12 +39,15 @@
 	}
 
 	/**
-	 * A new footer is inflated on every call and is never recycled. Its checkbox starts from the
-	 * stored preference.
+	 * Binds the recycled footer, or a newly inflated one if there is none to reuse. Its checkbox
+	 * always shows the stored preference.
 	 */
-	private View getFooterView() {
-		View footer = LayoutInflater.from(mContext).inflate(
-				R.layout.agreement_footer, null);
+	private View getFooterView(View convertView) {
+		View footer = convertView;
+		if (footer == null) {
+			footer = LayoutInflater.from(mContext).inflate(
+					R.layout.agreement_footer, null);
+		}
 		final AgreementBean bean = null;
 		// The listener sits on the footer root, so the root's id picks the page to open. An id
 		// matching neither case does nothing.
@@ -67,10 +72,11 @@
 		});
 
 		CheckBox box = (CheckBox) footer.findViewById(R.id.checkbox);
-		// The listener is attached before setChecked, so restoring a checked state fires
-		// onCheckedChanged and writes the same value back to AppPrefs.
+		// A recycled box still has its listener. It is detached while the stored state is
+		// restored, so only a change made afterwards is written to AppPrefs.
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(AppPrefs.isExperienceJoined(mContext));
 		box.setOnCheckedChangeListener(this);
-		box.setChecked(AppPrefs.isExperienceJoined(mContext));
 
 		return footer;
 	}
@@ -84,7 +90,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last position is always the footer. For example, 3 beans give a count of 4, and
+		// position 3 is the footer.
+		return position == getCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
 	public Object getItem(int position) {
+		// The footer has no bean behind it.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
 		return beans.get(position);
 	}
 
@@ -95,11 +117,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last position is always the footer. For example, 3 beans give a count of 4, and
-		// position 3 is the footer.
-		if (position == getCount() - 1) {
-			convertView = getFooterView();
-			return convertView;
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
 		}
 		ViewHolder holder = null;
 
